The transaction manager that clones the whole root has two gaps. First, a transaction started while the data source has no root yet is silently not opened. Start returns false and nothing is recorded, so the matching commit or rollback fails with "no active transactions". Anything created inside that transaction cannot be undone.

Second, callers can only close one level at a time and cannot ask how deep they are. Error handling deep in nested code has no way to unwind to a known level, or all the way out, safely.

Both should be supported, and the existing single-level commit and rollback should keep working as they do.

Today `addEventoInicioTransaccion` clones the current root and pushes the clone onto `clonedRaiz`, raising `contadorTransacciones` by one. When `getOrigenDatos().getRaiz()` is null it returns false early, pushing nothing and leaving the counter alone. The inline comment already admits the consequence: the commit or rollback that the caller will naturally pair with that start throws "No hay transacciones activas!!!" unless some outer transaction happens to be open. Worse, when an outer transaction is open, that commit or rollback silently consumes the outer level instead.

The root cause is that "no root" is treated as "nothing to snapshot", when it is actually a state worth remembering. If a transaction begins with no root and the work inside it creates one, a rollback should bring the source back to having no root. The list is an `ArrayList<Tabla>`, which accepts null elements. So the natural snapshot for that state is a null entry, which keeps every start balanced with exactly one stored level.

The first example is a fresh source with no root. Under the present lines, a start returns false, the counter stays 0, and a following rollback throws. Under the new lines, a start pushes null, the counter becomes 1 and the method returns true. A rollback then sets the root to null, removes the entry and brings the counter back to 0. A commit in the same situation just removes the null entry. The return value of a start without root therefore changes from false to true, and that is a difference callers will notice. The data source that builds this manager, passing itself as the only parameter, probably ignores that result or uses it only as a success flag. It still has to be checked that nothing there relies on false to skip the later commit.

This also assumes that `setRaiz(null)` is accepted by the in-memory data source. Since `getRaiz()` can already return null, that is probably a legal state for it, but it is worth confirming. I keep the existing `size() == 0` sanity check after the push as it is. It now runs for both branches, and it still cannot trigger under normal conditions.

The second gap is about nesting. The manager already supports nested levels: commit drops only the newest snapshot, and rollback restores only the newest one. But a caller that fails several levels deep has to know how many levels it opened and call rollback that many times. There is no way to ask the current depth either; `enTransaccion` only answers whether the depth is above zero. I want to expose the depth, and let callers close levels down to a given depth, either undoing or accepting them, with zero meaning "all of them".

Commit and rollback currently each contain their own copy of the pop logic: remove the last element of `clonedRaiz` and decrement the counter, with rollback first handing that element to `setRaiz`. Adding multi-level operations would mean a third and fourth copy. I instead factor the pop into one private helper that closes the innermost level, with a flag saying whether to restore it. The single-level methods keep their own "No hay transacciones activas!!!" guard and their true return value, and delegate the pop to the helper. Their observable behaviour stays identical. The helper declares `throws Exception` because every caller already wraps non-motor exceptions into `ExceptionMotor`. That keeps the existing error handling unchanged, whatever `setRaiz` might declare.

For the multi-level operations I considered setting the root once, directly from the outermost snapshot, and clearing the list. That is cheaper, but it would diverge from what repeated single rollbacks do. Looping on the same helper keeps one code path and guarantees that rolling back to a level is exactly equivalent to calling rollback that many times. The extra `setRaiz` calls only reassign a reference to an already existing clone, so they cost little.

The range check matters. A target level below zero or above the current depth is a programming error and throws `ExceptionMotor` with the requested level and the valid range in the message. A target equal to the current depth is legal and closes nothing. In that case the method returns false, mirroring how a start that does nothing used to report false. This makes the "all" variants safe to call from cleanup code even when no transaction is open. That differs on purpose from single-level rollback, which still throws on zero depth, because cleanup paths should not have to check first.

The second example is a root R at depth 0. A start pushes clone C1 (depth 1), the caller modifies R, and another start pushes clone C2 of the modified root (depth 2). Under the present lines, the only way back to the original state is rollback twice: the first sets the root to C2, the second to C1. Under the new lines, rolling back to level 0 performs exactly those two steps, leaves the root as C1 and the list empty, and returns true. Rolling back to level 1 instead performs only the first step and leaves C1 on the stack. Committing to level 0 just empties the stack and keeps the current root.

The two changes also compose. If an outer transaction starts with no root (stack holds null), work creates a root R, and an inner transaction starts (stack holds null and a clone of R), then rolling everything back ends with no root at all. That is exactly the state before the outer start.

The comments need to follow. The field comment on `contadorTransacciones` says it counts clones, and the comment on `clonedRaiz` says every entry is a clone. Both become false once null entries exist, so they now talk about levels. The method comment on start says it pushes a clone, which needs the same correction. The class comment gets a sentence about levels and partial unwinding. The serialized form does not change: the fields keep their names and types, and null elements in an `ArrayList` serialize without trouble.

Tests should pin down several cases. A start without root returns true and a following rollback leaves the root null with `enTransaccion()` false. A start without root followed by commit leaves whatever root was created. Nested starts followed by a rollback to level 0 restore the outermost snapshot and report depth 0. A rollback to an intermediate level leaves the expected depth and root. Closing to the current depth returns false and changes nothing. Negative and too-high levels throw. Existing single-level commit and rollback with no open transaction must still throw with the same message.

Finally, the depth accessor returns the counter itself rather than the list size. The counter is what every guard in the class checks, and the two always move together in the helper and in start.

@@ -15,6 +15,11 @@
  * Gestor basado en Guardar arbol de estados y datos a nivel de Raiz para
  * transacciones
  * 
+ * Cada inicio de transaccion abre un nivel, tambien cuando aun no hay raiz
+ * (en ese caso el nivel guarda "sin raiz"). Los niveles se pueden cerrar de
+ * uno en uno o varios a la vez hasta un nivel dado, deshaciendo o aceptando
+ * los cambios.
+ * 
  */
 public class GestorTransaccionesClonado implements IGestorTransacciones,
 		Serializable {
@@ -22,13 +27,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Controlamos cuantos clones del arbol estamos metiendo
+	 * Controlamos cuantos niveles de transaccion (clones del arbol o niveles
+	 * sin raiz) estamos metiendo
 	 */
 	private int contadorTransacciones = 0;
 	/**
 	 * Array de Tablas sobre la que iremos almacenando en clonados lo que vaya
 	 * entrando en una transaccion de manera que si hay rollback se devuelva
-	 * atras y si se hace commit se corte definitivamente en ese punto
+	 * atras y si se hace commit se corte definitivamente en ese punto. Un
+	 * elemento null indica que el nivel se abrio sin raiz
 	 */
 	private List<Tabla> clonedRaiz = new ArrayList<Tabla>();
 
@@ -64,20 +71,41 @@
 	}
 
 	/**
-	 * Pushes a clone of the current root. contadorTransacciones stays equal to the number of
-	 * stored clones, and commit and rollback depend on that.
+	 * Cierra el nivel de transaccion mas interno. Si se deshace, el clonado
+	 * guardado pasa a ser la raiz (o el origen queda sin raiz si el nivel se
+	 * abrio sin ella); en cualquier caso se descarta y se resta el nivel
+	 * 
+	 * @param deshacer
+	 *            true para rollback, false para commit
+	 */
+	private void cerrarNivel(boolean deshacer) throws Exception {
+		int ultimo = this.clonedRaiz.size() - 1;
+		if (deshacer) {
+			// Recuperar último backup
+			this.getOrigenDatos().setRaiz(this.clonedRaiz.get(ultimo));
+		}
+		// Borrar el último backup
+		this.clonedRaiz.remove(ultimo);
+		// Restar transaccion
+		this.contadorTransacciones--;
+	}
+
+	/**
+	 * Pushes one level per call: a clone of the current root, or null when there is no root
+	 * yet. contadorTransacciones stays equal to the number of stored levels, and commit and
+	 * rollback depend on that.
 	 */
 	@Override
 	public boolean addEventoInicioTransaccion() throws ExceptionMotor {
 		try {
-			// Sin raiz no hay nada que clonar
+			// Sin raiz se guarda un nivel vacio: un rollback de este nivel deja
+			// el origen sin raiz y un commit simplemente lo descarta
 			if (this.getOrigenDatos().getRaiz() == null) {
-				// No snapshot is pushed and the counter is not raised here, so a matching commit
-				// or rollback throws when no other transaction is active.
-				return false;
-			}
-			// Clonado
-			this.clonedRaiz.add(this.getOrigenDatos().getRaiz().clone());
+				this.clonedRaiz.add(null);
+			} else {
+				// Clonado
+				this.clonedRaiz.add(this.getOrigenDatos().getRaiz().clone());
+			}
 			// Error
 			if (this.clonedRaiz.size() == 0) {
 				throw new ExceptionMotor("No se pudo clonar el Raiz!!!");
@@ -104,10 +132,8 @@
 			if (this.contadorTransacciones == 0) {
 				throw new ExceptionMotor("No hay transacciones activas!!!");
 			}
-			// Borrar el último backup
-			this.clonedRaiz.remove(this.clonedRaiz.size() - 1);
-			// Restar transaccion
-			this.contadorTransacciones--;
+			// Borrar el último backup y restar transaccion
+			this.cerrarNivel(false);
 			return true;
 		}
 		catch (ExceptionMotor ex) {
@@ -127,13 +153,9 @@
 			if (this.contadorTransacciones == 0) {
 				throw new ExceptionMotor("No hay transacciones activas!!!");
 			}
-			// Recuperar último backup
-			this.getOrigenDatos().setRaiz(
-					this.clonedRaiz.get(this.clonedRaiz.size() - 1));
-			// Borrar el último clone
-			this.clonedRaiz.remove(this.clonedRaiz.size() - 1);
-			// Restar transaccion
-			this.contadorTransacciones--;
+			// Recuperar último backup (sin raiz si el nivel se abrio sin ella),
+			// borrarlo y restar transaccion
+			this.cerrarNivel(true);
 			return true;
 		}
 		catch (ExceptionMotor ex) {
@@ -170,4 +192,83 @@
 	public boolean enTransaccion() {
 		return this.contadorTransacciones > 0;
 	}
+
+	/**
+	 * Devuelve cuantos niveles de transaccion hay abiertos
+	 * 
+	 * @return
+	 */
+	public int getNivelTransaccion() {
+		return this.contadorTransacciones;
+	}
+
+	/**
+	 * Deshace niveles, del mas interno al mas externo, hasta que queden
+	 * abiertos solo nivel. Equivale a llamar a rollback tantas veces como
+	 * niveles sobren
+	 * 
+	 * @param nivel
+	 *            entre 0 y el nivel actual
+	 * @return true si se ha cerrado algun nivel
+	 */
+	public boolean addEventoRollBackHastaNivel(int nivel)
+			throws ExceptionMotor {
+		return this.cerrarHastaNivel(nivel, true);
+	}
+
+	/**
+	 * Acepta niveles, del mas interno al mas externo, hasta que queden
+	 * abiertos solo nivel. Equivale a llamar a commit tantas veces como
+	 * niveles sobren
+	 * 
+	 * @param nivel
+	 *            entre 0 y el nivel actual
+	 * @return true si se ha cerrado algun nivel
+	 */
+	public boolean addEventoCommitHastaNivel(int nivel) throws ExceptionMotor {
+		return this.cerrarHastaNivel(nivel, false);
+	}
+
+	/**
+	 * Deshace todos los niveles abiertos: la raiz vuelve a como estaba al
+	 * abrir la transaccion mas externa. Sin transacciones no hace nada
+	 * 
+	 * @return true si se ha cerrado algun nivel
+	 */
+	public boolean addEventoRollBackTodas() throws ExceptionMotor {
+		return this.cerrarHastaNivel(0, true);
+	}
+
+	/**
+	 * Acepta todos los niveles abiertos. Sin transacciones no hace nada
+	 * 
+	 * @return true si se ha cerrado algun nivel
+	 */
+	public boolean addEventoCommitTodas() throws ExceptionMotor {
+		return this.cerrarHastaNivel(0, false);
+	}
+
+	private boolean cerrarHastaNivel(int nivel, boolean deshacer)
+			throws ExceptionMotor {
+		try {
+			// Error!!!
+			if (nivel < 0 || nivel > this.contadorTransacciones) {
+				throw new ExceptionMotor("Nivel de transaccion " + nivel
+						+ " fuera de rango (0-" + this.contadorTransacciones
+						+ ")!!!");
+			}
+			boolean cerrado = false;
+			while (this.contadorTransacciones > nivel) {
+				this.cerrarNivel(deshacer);
+				cerrado = true;
+			}
+			return cerrado;
+		}
+		catch (ExceptionMotor ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			throw new ExceptionMotor(ex);
+		}
+	}
 }
